DocInfo.toString builds its tag text by growing one String with += about ten times, and then does it once more for the struct text and the closing tag. Each step copies everything built so far into a new string. When a document has a large DocStruct with many page entries, the whole struct text gets copied again just to add "</doc>", and all the copies become garbage at once. This rendering should build its text in one pass, without repeated copying. The output must stay exactly the same, character for character, including the word null for unset fields.

Today toString starts with "<doc>\n" in a local String named temp. It then runs eight += statements, one for each line of tags, appends pStruct.toString() when pStruct is not null, and appends "</doc>" at the end. In Java every += on a String makes a new String and copies the old contents into it, and each one also creates a short-lived StringBuilder behind the scenes. Building the text this way costs time proportional to the square of the number of pieces. Worse, each piece copies the whole text built so far.

The fixed pieces are small, so the real cost is the struct. A DocStruct is probably a list of page items, since the page-state cache walks getPs() and reads one entry per page. Its text can therefore be much longer than everything else in the document. Under the current code that text is built once by DocStruct, copied into temp with the prefix, and copied again when "</doc>" is added. Big documents pay this for every rendering, and large char arrays get allocated and dropped each time.

The fix stays inside this method: one StringBuilder, filled with append calls in the same order as today. To avoid the builder growing in steps, which means more copying, I size it once at the start. The only input whose size I cannot know from this class is the struct text. So I produce it first, hold it in a local, and add its length to the estimate. That is still exactly one pStruct.toString() call, the same as today. It only happens before the tags are appended instead of after. Unless DocStruct.toString has side effects, which seems unlikely for a rendering method, nobody can notice the change in order.

The fixed tag text can be counted exactly from the literals in toString. The parts are "<doc>\n" (6 chars), the p_code line (19), the combined name and page-count line (47), p_swfcount (27), p_doc_format (31), p_pic (17), p_swf (17), p_expire_time (33), p_ebthost (25) and "</doc>" (6). Together that makes 228 characters. I keep this in a constant with a comment saying where it comes from, so anyone adding a tag knows to update it. The two int fields can take at most 11 characters each, as "-2147483648" does, and I allow for that worst case. Each of the seven string fields adds its length, or 4 when it is null.

That 4 matters for keeping the output the same. Today a null String in a + expression becomes the text "null", and StringBuilder.append(String) with null writes the same four characters. So I keep the fields typed as String and pass them straight to append, and I do not add a null check that would print an empty string instead. The sizing helper mirrors this by counting null as 4. The estimate is meant to match the length the builder really ends up with, or be a bit more for small int values. It is never less unless the constant goes stale. Even then the output is still correct, because StringBuilder just grows.

The struct has one subtle case. Today the check is pStruct != null, and then temp += pStruct.toString(). If some DocStruct returned null from toString, the current code would write "null" into the output. If I wrote "if (structText != null)", that text would quietly disappear. So I keep the check on pStruct itself and append structText whatever its value, which reproduces "null" in that odd case. The estimate likewise counts the struct only when pStruct is set, and goes through the same null-as-4 helper.

I also thought about keeping a rendered copy on the object and clearing it in every setter. But the getter hands out the live DocStruct, as the field comment says, so callers can change the struct without this object knowing, and a stored copy could go stale without anyone noticing. Rendering in one pass removes the waste without any of that risk. It also keeps the class a plain value holder whose setters just assign.

Another option is adding an append-to-a-buffer method to DocStruct, so the struct text is never built as a separate String. That touches a different class and a contract other code may rely on, so it is out of scope. One copy of the struct text into a pre-sized builder is already the cheapest this class can do by itself.

Here is a fresh object with nothing set: both ints are 0 and pStruct is null. The current code goes through ten String objects and ends at 258 characters: 228 fixed, 7 × 4 for the null fields, and two "0" digits. The new code makes a builder of capacity 228 + 22 + 28 = 278, never grows it, and returns the same 258-character text. That text starts with "<doc>\n\t<p_code>null</p_code>\n". The name line still ends in "\t<p_pagecount>0</p_pagecount>\n", with both tags on one line as before.

Now a document with short fields set and a struct whose text is 50,000 characters. Today that text is copied into temp along with roughly 300 prefix characters, and then all of it is copied again for the closing tag. That is about 100,000 characters of copying on top of building the struct text itself. With the builder sized for about 50,300 characters, the struct text is copied exactly once, and the final toString on the builder makes one more copy to produce the result. The returned String is the same.

The comments need to follow the code. The existing comment says the struct is written only when one has been set, because pStruct starts out null. That is still true, but I add that its text is now produced first so the buffer can be sized. The list of fields that are not written stays accurate, since the set of tags does not change. The class header, which says some fields plus an optional DocStruct are rendered as indented tag text through toString, is still right.

I add two small private helpers. One counts a string's printed length with null as 4. The other adds up the estimate from the fixed constant, the int allowance, the seven string fields and the optional struct text. Both are private, so nothing outside the class changes. The getters and setters, the parsing in the string setters, and annotate_time are left as they are. Callers like DocXmlHandler, which fills the object, and ReaderActivity, which reads getAnnotate_time and the remaining page count, are not affected.

A test should compare the new toString with the exact expected text in several cases. These are an empty object, a fully filled object, an object with a struct, and an object with negative int values such as Integer.MIN_VALUE for the page count, to exercise the 11-character allowance. A stub DocStruct whose toString returns null should still produce "null" before "</doc>". A check that the fixed constant equals the output length of an empty object, minus 28 for the null words and minus 2 for the zeros, would catch anyone who adds a tag and forgets the constant.

The result is the same text built with a constant number of allocations and one copy of each piece. Making the struct text first means it is copied into the builder only once.

@@ -39,6 +39,18 @@
 	private Long annotate_time;
 
 	/**
+	 * Number of characters that toString writes regardless of field values: the doc tags, every
+	 * field tag and the tabs and line breaks around them. Keep it in step with toString when a tag
+	 * is added or renamed; it only sizes the buffer, so a stale value costs speed, not output.
+	 */
+	private static final int FIXED_TAG_LENGTH = 228;
+
+	/**
+	 * Widest text an int field can print, which is the 11 characters of Integer.MIN_VALUE.
+	 */
+	private static final int MAX_INT_TEXT_LENGTH = 11;
+
+	/**
 	 * 获取文档编码
 	 */
 	public String getP_code() {
@@ -149,23 +161,58 @@
 		// Writes fields in a fixed order, and a null string prints as the word null. Name and page
 		// count share one line. Remaining page count, converted, state, struct flag, exist, id,
 		// extra info and annotate time are not written.
-		String temp = "<doc>" + "\n";
-		temp += "\t<p_code>" + pCode + "</p_code>" + "\n";
-		temp += "\t<p_name>" + pName + "</p_name>" + "\t<p_pagecount>"
-				+ pPagecount + "</p_pagecount>" + "\n";
-		temp += "\t<p_swfcount>" + pSwfcount + "</p_swfcount>" + "\n";
-		temp += "\t<p_doc_format>" + pDocFormat + "</p_doc_format>" + "\n";
-		temp += "\t<p_pic>" + pPic + "</p_pic>" + "\n";
-		temp += "\t<p_swf>" + pSwf + "</p_swf>" + "\n";
-		temp += "\t<p_expire_time>" + pExpireTime + "</p_expire_time>" + "\n";
-		temp += "\t<p_ebthost>" + pEbthost + "</p_ebthost>" + "\n";
 		// The struct is written only when one has been set, because pStruct starts out
-		// null.
+		// null. Its text is produced first so the buffer can be sized once for the whole
+		// document and the struct text is copied only once.
+		String structText = null;
 		if (pStruct != null) {
-			temp += pStruct.toString();
+			structText = pStruct.toString();
 		}
-		temp += "</doc>";
-		return temp;
+		StringBuilder temp = new StringBuilder(estimateTextLength(structText));
+		temp.append("<doc>").append("\n");
+		temp.append("\t<p_code>").append(pCode).append("</p_code>").append("\n");
+		temp.append("\t<p_name>").append(pName).append("</p_name>")
+				.append("\t<p_pagecount>").append(pPagecount)
+				.append("</p_pagecount>").append("\n");
+		temp.append("\t<p_swfcount>").append(pSwfcount).append("</p_swfcount>")
+				.append("\n");
+		temp.append("\t<p_doc_format>").append(pDocFormat)
+				.append("</p_doc_format>").append("\n");
+		temp.append("\t<p_pic>").append(pPic).append("</p_pic>").append("\n");
+		temp.append("\t<p_swf>").append(pSwf).append("</p_swf>").append("\n");
+		temp.append("\t<p_expire_time>").append(pExpireTime)
+				.append("</p_expire_time>").append("\n");
+		temp.append("\t<p_ebthost>").append(pEbthost).append("</p_ebthost>")
+				.append("\n");
+		if (pStruct != null) {
+			// A null struct text prints as the word null, as string concatenation does.
+			temp.append(structText);
+		}
+		temp.append("</doc>");
+		return temp.toString();
+	}
+
+	/**
+	 * Upper bound of the text length toString produces, so its buffer never has to grow.
+	 * The struct text is counted only when a struct has been set.
+	 */
+	private int estimateTextLength(String structText) {
+		int length = FIXED_TAG_LENGTH + 2 * MAX_INT_TEXT_LENGTH;
+		length += printedLength(pCode) + printedLength(pName)
+				+ printedLength(pDocFormat) + printedLength(pPic)
+				+ printedLength(pSwf) + printedLength(pExpireTime)
+				+ printedLength(pEbthost);
+		if (pStruct != null) {
+			length += printedLength(structText);
+		}
+		return length;
+	}
+
+	/**
+	 * Length of a value as toString prints it; null prints as the four letters of null.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
